A download speed limit is divided by the task count in force when it is set, so changing the number of simultaneous tasks afterwards leaves a stale per-task share and the wrong overall limit. Changing the count should keep the configured total limit in effect.

setMaxSpeed takes a total limit and, when maxTaskNum is above 1, divides it by that count. setMaxTaskNum only stores the new count, so a share worked out earlier keeps its old divisor. The comment in setMaxSpeed admits this by telling callers to set the count first. That ordering rule is easy to miss, and it gives no help to an app that changes its task count while a limit is already active.

With a count of 2 and a limit of 1000, the share is 500. If the count then goes to 4, the share stays 500 today, so four tasks may together reach 2000, twice what was asked for. If it drops to 1, the single task is held to 500, half the allowance. Once the split follows the count, the same two calls give 250 and 1000.

The share alone is not enough to redo the split. Multiplying it back by the old count loses the remainder: 1000 over 3 tasks is 333, which multiplies back to 999, and repeated changes would drift further. I therefore keep the undivided value next to maxSpeed and have setMaxTaskNum pass it through setMaxSpeed again, so there is still only one place that does the division. maxSpeed itself keeps holding the per-task share, because the existing test sets 2 tasks and 1000 and expects getMaxSpeed to return 500. The ordering advice in the comment stops being true and has to go.

The split should be repeated only when the remembered total is positive; with no limit set, changing the count must not touch the speed setting at all. Integer division can still turn a limit smaller than the task count into 0, as it does today when the count is set first, and I leave that rule alone. A test should pin the 500 to 250 to 1000 sequence, check that setting the limit before the count gives the same share as the reverse order, and confirm that the speed stays 0 when only the count changes.

@@ -56,6 +56,11 @@
      * Zero is the value stopLimitSpeed sets when it turns the limit off.
      */
     int maxSpeed = 0;                 //限制下载最大速度
+    /**
+     * The undivided limit last passed to setMaxSpeed. maxSpeed only holds the share of one task,
+     * from which the total cannot be recovered exactly.
+     */
+    private int totalMaxSpeed = 0;
     boolean httpIsDefaultSSl = true;              //请求是否默认使用ssl
     /**
      * Volatile so the double-checked locking in init publishes a fully constructed instance.
@@ -281,6 +286,11 @@
     public void setMaxTaskNum(int taskNum) {
         // Non-positive input becomes 1, so at least one task can always run.
         this.maxTaskNum = taskNum <= 0 ? 1 : taskNum;
+        // A limit that is already set was split by the previous count, so split it again by the
+        // new one. Without a limit there is nothing to redo.
+        if (totalMaxSpeed > 0) {
+            setMaxSpeed(totalMaxSpeed);
+        }
     }
 
     /**
@@ -382,8 +392,9 @@
      */
     public DownloadConfig setMaxSpeed(int maxSpeed) {
         // The total limit is shared across concurrent tasks using integer division; for example,
-        // 1000 with a maxTaskNum of 2 stores 500. Because the current maxTaskNum is used, call
-        // setMaxTaskNum before setMaxSpeed.
+        // 1000 with a maxTaskNum of 2 stores 500. The undivided value is kept as well, so that
+        // setMaxTaskNum can repeat the split when the count changes later.
+        totalMaxSpeed = maxSpeed;
         if (maxTaskNum > 1) {
             maxSpeed = maxSpeed / maxTaskNum;
         }
